A corner radius can only be built with its horizontal and vertical values equal. Elliptical corners then need a constructor call followed by up to eight setter calls. Callers should be able to give all eight radii at construction, just as they can give four today.

Every constructor funnels into the four-value one, which writes each argument to both radii of its corner. So new CornerRadii(4) and new CornerRadii(4, 4, 4, 4) both leave topLeftHorizontal and topLeftVertical at 4. A rounded shape whose corners are wider than they are tall, for example top left 10 by 5, needs an object built first and then changed with setTopLeftVertical(5). The setters clamp to 0 and Double.MAX_VALUE, and the constructors do not, so that two-step route also behaves differently from a one-step build.

I want a constructor that takes all eight values. They run clockwise from top left, in the same order as the fields and the getters, with each corner's horizontal value before its vertical one. That order matches the toString output and the order GNode uses when it copies radii, so callers can read it the same way everywhere. I could make it the core constructor and have the four-value constructor delegate to it. I prefer to leave the existing chain untouched and add a separate constructor that assigns the fields directly in the same aligned style. That way the current constructors keep exactly what they do now.

For consistency, the new constructor stores values as given and does not clamp. This matches the constructor comment that only the setters clamp. A -1 passed here therefore stays -1 and shows up in toString. When shapes are drawn, Helper probably clamps each radius again against the shape's size, so this is no new risk. The field comment claims that the two radii of a corner always start equal when built. That will no longer hold, so it has to name the eight-value constructor as the exception.

Example: today new CornerRadii(10) gives topLeftHorizontal 10 and topLeftVertical 10, and reaching 10 by 5 takes a further setter call. With the new constructor, new CornerRadii(10, 5, 10, 5, 10, 5, 10, 5) gives topLeftHorizontal 10 and topLeftVertical 5 directly. A test should check that each of the eight arguments reaches its own getter, so that no pair is swapped, and that a negative argument is kept.

@@ -16,8 +16,8 @@
  */
 public class CornerRadii {
     /**
-     * The two radii of a corner start equal when built, but they diverge as soon as one of their
-     * setters is called.
+     * The two radii of a corner start equal when built from one or four values; they differ when
+     * built from eight values or as soon as one of their setters is called.
      */
     private double topLeftHorizontal;
     private double topLeftVertical;
@@ -56,6 +56,23 @@
         this.bottomRightVertical   = bottomRight;
         this.bottomLeftHorizontal  = bottomLeft;
         this.bottomLeftVertical    = bottomLeft;
+    }
+    /**
+     * Arguments run clockwise from top left, each corner given as its horizontal and then its
+     * vertical radius, so the two radii of a corner can differ from the start.
+     */
+    public CornerRadii(final double topLeftHorizontal, final double topLeftVertical,
+                       final double topRightHorizontal, final double topRightVertical,
+                       final double bottomRightHorizontal, final double bottomRightVertical,
+                       final double bottomLeftHorizontal, final double bottomLeftVertical) {
+        this.topLeftHorizontal     = topLeftHorizontal;
+        this.topLeftVertical       = topLeftVertical;
+        this.topRightHorizontal    = topRightHorizontal;
+        this.topRightVertical      = topRightVertical;
+        this.bottomRightHorizontal = bottomRightHorizontal;
+        this.bottomRightVertical   = bottomRightVertical;
+        this.bottomLeftHorizontal  = bottomLeftHorizontal;
+        this.bottomLeftVertical    = bottomLeftVertical;
     }
 
 
